Submitting a withdrawal records the request before the user's balance is ever looked at. If the balance is smaller than the withdrawal, the request is stored anyway and the balance is written back negative. If the balance is missing or not a number, the request is stored and then the callback crashes. The stored request then blocks every later attempt, with nothing deducted. A withdrawal should only be recorded when the current balance can be read and covers it. Otherwise the user should get a clear failure dialog and nothing should be written.

Once all four bank fields are non-empty, the listener reads the whole tree from `h.b().c()` in one snapshot. It looks under `WithdrawRequest`/`Withdraw` for a `Way` value under `activity.UserName`. When that value is null, it writes six fields: Swift Code, Bank Name, Account No, Account Holder Name, Way and Date. Only after those writes does it read `UserDetails/<UserName>/Amount` from the same snapshot, parse it with `Integer.parseInt(...toString())`, subtract `activity.withdrawPoints` and write the result back. Then it shows the success dialog.

The order is the root of the problem, and so is the missing comparison. Nothing checks that the balance covers the withdrawal, so the subtraction can go below zero. The existing comment already admits that a null Amount would throw on `toString`. Because the parse happens after the request fields are written, such a throw leaves a complete request with a `Way` value and no deduction. `Way` is exactly what the pending check looks for, so that half-done request also blocks the user from trying again until someone clears it.

Take a user whose Amount is 200 and whose `withdrawPoints` is 300. Today the six request fields are written, Amount becomes 200 − 300 = −100, and the success dialog appears. Now take a user with no Amount entry at all. The six fields are written, `b()` returns null and `toString()` throws inside the callback. No deduction happens and no dialog appears. The next tap finds `Way` set and shows the "Failed!" pending dialog.

The fix is to read and validate the balance first, inside the `value == null` branch, before any `ref.d(...).g(...)` call. The snapshot already contains `UserDetails` because the lookup starts at `c()`, so no second read is needed. I pull `snapshot.a("UserDetails").a(activity.UserName).a("Amount").b()` into a local. If it is non-null, I parse it with `Integer.parseInt` and catch `NumberFormatException`. A null or unparsable value leaves the parsed balance unset. In that case the listener shows a "Failed!" dialog saying the balance could not be read, and returns before writing anything. If the balance parses but is below `activity.withdrawPoints`, it shows a "Failed!" dialog saying the balance is not enough, and again returns.

Only after both checks pass do the existing writes run, in their existing order. `finalPointLeft` is then computed from the already-parsed balance rather than parsing the snapshot a second time. That removes the only place where the callback could throw after writing. The comment above that line claims the user "must already have" a numeric Amount, and that is no longer a precondition, so I rewrite it to say the balance was checked above. I keep the 500 − 300 = 200 example, which is still accurate.

With the change, the first example (Amount 200, withdrawPoints 300) fails the comparison 200 < 300. The user sees the insufficient-balance dialog, and neither `WithdrawRequest` nor `Amount` is touched. The second example (no Amount) leaves the parsed balance null. The user sees the unreadable-balance dialog and no `Way` is written, so a later attempt is not blocked. Amount 500 with withdrawPoints 300 passes both checks, writes the same six fields as today, stores 200 and shows the success dialog, exactly as before.

The comparison is strict less-than on purpose. A balance exactly equal to `withdrawPoints` is allowed and leaves zero, which is a legitimate result. Today's code would already accept that case, and rejecting it would change behaviour that users rely on. A stored balance that is already negative simply fails the comparison for any non-negative `withdrawPoints`, which is the right outcome.

I considered only reordering, that is, moving the parse above the writes and letting a null or bad value still throw. That stops the half-written request, but the user gets no feedback at all, and it does nothing about going negative. I also considered checking the balance in the activity before the button is enabled. The activity probably does show the balance, but the value it holds can be stale by the time the snapshot arrives. The authoritative comparison belongs here, against the same snapshot that the deduction is computed from.

Three paths now need the same "Failed!" dialog with an Ok button that does nothing: the existing pending-request path and the two new ones. Rather than copy the builder block three times, I move it into a small private method on the listener that takes the message. The pending branch calls it with its existing message text unchanged, so users see exactly the same dialog there as today. The comment about the empty Ok handler moves with the builder so it stays true. The anonymous callback can call the outer private method directly, and `return` works because the callback's `b` returns void.

The header comment describes the flow as "if none exists, it passes the bank details…". That becomes incomplete, so I extend it to say the balance is read and must cover `withdrawPoints` before anything is written, and that a missing or short balance produces a "Failed!" dialog instead. The no-net toast and the success dialog are untouched. The public constructor and fields stay as they are, so `WithdrawActivity`, which builds this listener with the activity and the four EditTexts, keeps compiling and behaving the same.

There is no new import. The code only uses `AlertDialog`, `DialogInterface` and `Integer`/`NumberFormatException`, all of which are already available. The snapshot accessors are called in the same way as elsewhere in the file. The stored layout under `WithdrawRequest` and `UserDetails` is unchanged: the same keys, the same value types and the same date format.

A test should pin down four cases against a fake snapshot. A balance equal to `withdrawPoints` succeeds and stores zero. A balance one below shows the insufficient dialog and performs no writes. A missing Amount shows the unreadable dialog and performs no writes, so a second submit is not treated as pending. A non-numeric Amount such as "abc" behaves like a missing one instead of crashing. The existing pending case should still show the original message.

@@ -1,8 +1,10 @@
 /*
  * Handles the withdraw submit button. Each bank field must be non-empty, checked in order. A
  * single lookup from c() then checks WithdrawRequest, Withdraw for a pending entry with a Way
- * value under the user's name. If none exists, it passes the bank details, AmountLabel and a
- * day|month|year date under that user, and subtracts withdrawPoints from the user's Amount.
+ * value under the user's name. If none exists, it first reads the user's Amount from the same
+ * snapshot; a missing or non-numeric Amount, or one smaller than withdrawPoints, produces a
+ * "Failed!" dialog and nothing is written. Otherwise it passes the bank details, AmountLabel and
+ * a day|month|year date under that user, and subtracts withdrawPoints from the user's Amount.
  * Finally it shows the success dialog. A pending entry instead produces a "Failed!" dialog, and a
  * failed lookup shows a short toast.
  */
@@ -74,6 +76,27 @@
                     Object value = dataSnapshot.a(activity.UserName).a("Way").b();
                     // A missing Way is what marks the user as having no pending request.
                     if (value == null) {
+                        // The balance is read and checked before anything is written, so a
+                        // request is never stored without its matching deduction.
+                        Object amountValue = snapshot.a("UserDetails").a(activity.UserName).a("Amount").b();
+                        Integer currentPoints = null;
+                        if (amountValue != null) {
+                            try {
+                                currentPoints = Integer.parseInt(amountValue.toString());
+                            } catch (NumberFormatException ex) {
+                                currentPoints = null;
+                            }
+                        }
+                        if (currentPoints == null) {
+                            showFailedDialog("Your balance could not be read. Please try again later.");
+                            return;
+                        }
+                        // A balance equal to withdrawPoints is allowed and leaves zero.
+                        if (currentPoints < activity.withdrawPoints) {
+                            showFailedDialog("Your balance is not enough for this withdrawal.");
+                            return;
+                        }
+
                         Calendar calendar = Calendar.getInstance();
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         // Calendar.MONTH counts from zero, so one is added. For example, the 5th
@@ -93,29 +116,32 @@
 
 
 
-                        // The user must already have a numeric Amount here; a null entry would
-                        // throw on toString. For example, 500 minus withdrawPoints 300 leaves 200.
-                        int finalPointLeft = Integer.parseInt(snapshot.a("UserDetails").a(activity.UserName).a("Amount").b().toString()) - activity.withdrawPoints;
+                        // The balance was checked above, so this never goes below zero. For
+                        // example, 500 minus withdrawPoints 300 leaves 200.
+                        int finalPointLeft = currentPoints - activity.withdrawPoints;
                         ref.d("UserDetails").d(activity.UserName).d("Amount").g(finalPointLeft);
 
 
                         WithdrawActivity.showSuccessDialog(activity);
                     } else {
-                        // The Ok button has an empty handler, so tapping it only closes the
-                        // dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Failed!")
-                                .setMessage("The withdrawals you have made before will be completed first and then you will be able to withdraw again!")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        builder.create().show();
+                        showFailedDialog("The withdrawals you have made before will be completed first and then you will be able to withdraw again!");
                     }
                 }
             });
         }
     }
+
+    private void showFailedDialog(String message) {
+        // The Ok button has an empty handler, so tapping it only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Failed!")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
+    }
 }
